The traffic light tests only cover choices that are confirmed. Nothing checks that a drum picker turned to another month and then cancelled leaves the page on last month, or that a department tapped but not confirmed leaves the sale department listed. Two existing cases are also too loose: the sale department check ignores everything after the first two names, and the dynamics test never checks that the not-counted notice goes away. Please cover these cases. The way to the common page is repeated in four tests, so write it once, without losing any existing check.

The class tests the two pages of the traffic light, and every dialog it opens ends in confirmation. pickMay2024 turns the drum picker and clicks ok_action in the same function, and the rent department test taps a row and clicks the positive button straight afterwards. A page that applied a choice as soon as it was touched would therefore pass everything. That is the main gap: both dialogs have a confirm step, and no test shows that this step matters.

Two existing checks are also weaker than their comments. The sale department test says that the rent department's best realtor is not among the names, but it compares only take(2) of the filtered names. The dynamics test waits until the not-counted notice is visible for last month, picks May 2024 and waits for the productivity label, but it never looks at the notice again.

The first looseness is easy to show with an input. Suppose the common page lists the four known names in the order of the realtors list, with the rent realtor fourth. Today take(2) gives the first two sale realtors, the comparison is true and the test passes, although a rent realtor sits in the sale list. With the stricter condition the first two names still match, but the rent realtor is found among the names, so the condition is false and the wait does not succeed.

I keep the comparison of the first two names instead of demanding the whole sale list. The present comment says that the check should hold whatever rows follow them, and that tolerance is deliberate. What the comment also promises is the absence of the rent realtor, so that is the only thing I add to the condition.

The second looseness works the same way. If the page showed May's lights but left myTrafficLightNotCounted visible, the productivity label would be among the texts and the test would go on to the dynamics. I add a wait for the notice to disappear before the productivity row is tapped. The notice was seen as visible earlier in the same test, so this wait observes a real transition and not a view that was hidden all along.

For the cancelled picker I have to separate turning from confirming. Turning becomes a function of its own, turnToMay2024, which returns the DialogFragment, and pickMay2024 calls it and clicks OK. Returning the dialog fragment instead of the drum picker view is what makes cancellation possible, because the test needs the dialog itself. The search still requires a dialog whose decor view contains drumDatePicker, and pickMay2024 keeps its name and its parameter.

The new test starts from the visible notice, turns the picker to year 2024 and Calendar.MAY, which is 4, and cancels the dialog. It then expects the notice still to be visible and the productivity label to be absent. I check both because they fail differently: a page that switched to May would show the productivity row even if it forgot to hide the notice. Turning the wheels before cancelling matters, since cancelling an untouched picker would say little about whether its values leak out.

The department dialog gets the same treatment. tapRentDepartment opens it, finds the rent row through the adapter by its string, taps it and returns the AlertDialog with nothing confirmed. The existing rent test then clicks the positive button on the result, while the new test cancels the dialog and expects the sale department to remain. With the rent realtor as the only name listed, the sale condition is false, so an early switch is recognised once it reaches the page.

These two expectations differ from the rest of the class, because nothing is supposed to happen. waitUntil suits a state that has yet to arrive. For a state that already holds, it would probably succeed at the first look and prove little. I therefore call later() after the cancellation and assert once with assertTrue. later() probably lets queued main-thread work run, as its use after setting the wheels suggests.

That approach has a limit that I accept. If a cancelled choice started a slow request to the backend, its answer might arrive after the assertion, and the test would miss it. A fixed sleep would make the tests slower without closing that hole for certain. The header comment currently says that every assertion is polled with waitUntil, which stops being true, so it has to describe the single check after a cancelled dialog as well.

Four tests repeat the same opening: open the traffic light, set currentItem to 1, wait for the common page's view and pick May 2024. The new department test would be a fifth copy. openCommonPage takes over that path and also waits for the first sale realtor, as three of the four tests already do. The sale department test gains this weaker wait in front of its own stricter one, which costs nothing, because the stricter one cannot hold without it.

The names are repeated as well, in a local realtors list or written out in a filter. I hold them as saleRealtors and rentRealtor, because the department is the distinction that the assertions make. commonNames returns the known names on the page in screen order, and it gives an empty list while the page has no view. The rent test held on to one fragment and called requireView on it. Looking the page up on each poll is at least as tolerant, and the comparison with a one-name list stays exact.

The manager test keeps its exact comparison: the manager's name from the manager row, then the two realtors, in that order. This happens to equal saleRealtors, so the expected value can be that list. The realtor test keeps toSet, because the picked name may appear both on the realtor row and in the list. Comparing lists there would make the test stricter about the layout than its comment intends.

I also considered passing a confirm flag to pickMay2024, but a function with that name that does not pick would be confusing to read, and the test would still need some way to reach the dialog. The behaviour that the new tests pin down, that cancelling either dialog discards the touched value, is my reading of the two confirm buttons, and it still has to be checked by running the tests against the pages. If one of the new cases fails, the page is the first place to look, before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the traffic light from the menu and checks its two ViewPager pages against the
  * backend's figures for May 2024. openTrafficLight and pickMay2024 make the shared path: wait for
- * the screen, swipe to the common page by setting the pager's current item to 1 where needed, then
- * turn the drum picker and confirm it. Every assertion is polled with waitUntil on the texts of a
- * page's view, and several tests compare the order of the names found, not only whether they are
+ * the screen, then turn the drum picker and confirm it; openCommonPage swipes to the common page in
+ * between, by setting the pager's current item to 1. A change is polled with waitUntil on a page's
+ * view; a cancelled dialog, which must change nothing, is followed by later() and a single check.
+ * Several tests compare the order of the names found, not only whether they are
  * there. The backend starts once for the class and the app is finished after every test.
  */
 package com.mirarel.features.trafficlight
@@ -34,6 +35,7 @@
 import com.mirarel.featuresold.OldTabs.tabScreen
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrafficLightTest {
 
+    /** The sale department's realtors; the first is the manager of the other two. */
+    private val saleRealtors = listOf("Irina Manager", "Oleg Realtor", "Agent Test")
+
+    /** The rent department's only realtor. */
+    private val rentRealtor = "Pavel Former"
+
     /**
      * Returns the signed-in activity once the tab screen is the TrafficLightFragment; the pages
      * inside it are then reached with find, not through tabScreen.
@@ -60,8 +68,8 @@
         waitUntil(what = "the traffic light") { tabScreen is TrafficLightFragment }
     }
 
-    /** Taps the page's period row, turns the drum picker to May 2024 and confirms it. */
-    private fun RootActivity.pickMay2024(page: Fragment) {
+    /** Taps the page's period row and turns the drum picker to May 2024; the returned dialog is not confirmed yet. */
+    private fun RootActivity.turnToMay2024(page: Fragment): DialogFragment {
         // The period row is found by its label, so the label must be among the page's texts before
         // the click; while the page has no view, orEmpty turns texts into an empty list and the
         // wait keeps polling.
@@ -70,46 +78,70 @@
         page.clickText(period)
         // The picker sits in a dialog's window, not in the activity's view tree, so the wait scans
         // every DialogFragment and keeps the first whose decor view holds the drum picker; picker
-        // is a var so that the lambda can hand the view out.
-        var picker: View? = null
+        // is a var so that the lambda can hand the dialog out.
+        var picker: DialogFragment? = null
         waitUntil(what = "the drum picker") {
             picker = supportFragmentManager.all().filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.drumDatePicker) }
+                .firstOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.drumDatePicker) != null }
             picker != null
         }
-        picker!!.findViewById<NumberPicker>(R.id.yearPicker).value = 2024
+        val drum = picker!!.requireDialog().findViewById<View>(R.id.drumDatePicker)
+        drum.findViewById<NumberPicker>(R.id.yearPicker).value = 2024
         // Calendar months count from 0, so Calendar.MAY is 4.
-        picker!!.findViewById<NumberPicker>(R.id.monthPicker).value = Calendar.MAY
+        drum.findViewById<NumberPicker>(R.id.monthPicker).value = Calendar.MAY
         later()
-        // OK sits outside the picker view, so it is found from the picker's root view, the
-        // dialog's decor view.
-        picker!!.rootView.findViewById<View>(R.id.ok_action).performClick()
-    }
+        return picker!!
+    }
+
+    /** Turns the page's drum picker to May 2024 and confirms it. */
+    private fun RootActivity.pickMay2024(page: Fragment) {
+        // OK sits outside the picker view, so it is looked up in the whole dialog.
+        turnToMay2024(page).requireDialog().findViewById<View>(R.id.ok_action).performClick()
+    }
+
+    /** Opens the common page with May 2024 picked, once the sale department's first realtor is listed. */
+    private fun openCommonPage() = openTrafficLight().apply {
+        // Setting currentItem to 1 moves the pager to its second page, the common one; its
+        // fragment may get its view only afterwards, hence the wait.
+        tabScreen!!.requireView().findViewById<ViewPager>(R.id.trafficLightViewPager).currentItem = 1
+        waitUntil(what = "the common page") { find<CommonTrafficLightFragment>()?.view != null }
+        pickMay2024(find<CommonTrafficLightFragment>()!!)
+        waitUntil(what = "the sale department") { saleRealtors.first() in commonNames() }
+    }
+
+    /** The known realtors' names on the common page, in screen order; empty while the page has no view. */
+    private fun RootActivity.commonNames() = find<CommonTrafficLightFragment>()?.view?.texts().orEmpty()
+        .filter { it in saleRealtors || it == rentRealtor }
+
+    /** Whether the common page starts with the sale department's first two realtors and has no rent realtor. */
+    private fun RootActivity.saleDepartmentListed() =
+        commonNames().let { names -> names.take(2) == saleRealtors.take(2) && rentRealtor !in names }
+
+    /** Whether the user's own page shows that its month is not counted. */
+    private fun RootActivity.notCountedShown() = find<MyTrafficLightFragment>()?.view
+        ?.findViewById<View>(R.id.myTrafficLightNotCounted)?.visibility == View.VISIBLE
 
     @Test
     fun aMonthWithNoRatingShowsNotCounted() {
         // With no period picked the page asks for last month, which the backend has not counted,
         // so the not-counted marker turns visible.
         val activity = openTrafficLight()
-        waitUntil(what = "the not-counted notice") {
-            activity.find<MyTrafficLightFragment>()?.view?.findViewById<View>(R.id.myTrafficLightNotCounted)
-                ?.visibility == View.VISIBLE
-        }
+        waitUntil(what = "the not-counted notice") { activity.notCountedShown() }
     }
 
     @Test
     fun theDynamicsOfTheProductivityOfAPickedMonthTotalItsPeriod() {
         val activity = openTrafficLight()
         // Last month's answer first (not counted), so that it cannot land after the picked month's.
-        waitUntil(what = "last month's lights") {
-            activity.find<MyTrafficLightFragment>()?.view?.findViewById<View>(R.id.myTrafficLightNotCounted)?.visibility == View.VISIBLE
-        }
+        waitUntil(what = "last month's lights") { activity.notCountedShown() }
         // The !! holds because the wait above has just seen this page's view.
         activity.pickMay2024(activity.find<MyTrafficLightFragment>()!!)
         val productivity = activity.getString(R.string.mnemonic_productivity)
         // The productivity row appears only once May's lights have arrived, so its label is waited
         // for before it is tapped.
         waitUntil(what = "the month's productivity") { productivity in activity.find<MyTrafficLightFragment>()!!.requireView().texts() }
+        // The notice seen for last month has to give way to May's lights.
+        waitUntil(what = "the not-counted notice gone") { !activity.notCountedShown() }
         activity.find<MyTrafficLightFragment>()!!.clickText(productivity)
         // April and May 2024 make the period; June is after the month asked.
         val average = activity.resources.getQuantityString(R.plurals.plural_average_for_x_months, 2, 2)
@@ -121,55 +153,63 @@
     }
 
     @Test
+    fun aDrumPickerTurnedButCancelledKeepsLastMonth() {
+        val activity = openTrafficLight()
+        waitUntil(what = "last month's lights") { activity.notCountedShown() }
+        val page = activity.find<MyTrafficLightFragment>()!!
+        activity.turnToMay2024(page).requireDialog().cancel()
+        later()
+        assertTrue("last month is still shown as not counted", activity.notCountedShown())
+        // May's lights would bring the productivity row.
+        assertTrue("no light of May is shown", activity.getString(R.string.mnemonic_productivity) !in page.requireView().texts())
+    }
+
+    @Test
     fun theCommonPageListsTheSaleDepartmentOfAPickedMonthByPlace() {
-        val activity = openTrafficLight()
-        // Setting currentItem to 1 moves the pager to its second page, the common one; its
-        // fragment may get its view only afterwards, hence the wait.
-        activity.tabScreen!!.requireView().findViewById<ViewPager>(R.id.trafficLightViewPager).currentItem = 1
-        waitUntil(what = "the common page") { activity.find<CommonTrafficLightFragment>()?.view != null }
-        activity.pickMay2024(activity.find<CommonTrafficLightFragment>()!!)
-        // The rent department's best (Pavel Former, first too) is not among them.
-        val realtors = listOf("Irina Manager", "Oleg Realtor", "Agent Test", "Pavel Former")
+        val activity = openCommonPage()
         waitUntil(what = "the sale department's first realtors") {
-            // Only the first two matching names in screen order are compared, so the check holds
-            // whatever rows follow them, but a rent realtor placed first would fail it.
-            activity.find<CommonTrafficLightFragment>()!!.requireView().texts().filter { it in realtors }.take(2) == realtors.take(2)
-        }
-    }
-
-    @Test
-    fun theCommonPagesRentDepartmentListsOnlyItsRealtors() {
-        val activity = openTrafficLight()
-        activity.tabScreen!!.requireView().findViewById<ViewPager>(R.id.trafficLightViewPager).currentItem = 1
-        waitUntil(what = "the common page") { activity.find<CommonTrafficLightFragment>()?.view != null }
-        val page = activity.find<CommonTrafficLightFragment>()!!
-        activity.pickMay2024(page)
-        waitUntil(what = "the sale department") { "Irina Manager" in page.requireView().texts() }
-        page.clickText(activity.getString(R.string.objects_cottage_village_characteristics_category))
+            // Only the first two matching names in screen order are compared, so other sale
+            // realtors may follow them, but a rent realtor in any place would fail it.
+            activity.saleDepartmentListed()
+        }
+    }
+
+    /** Taps the rent row of the common page's department dialog; the returned dialog is not confirmed yet. */
+    private fun RootActivity.tapRentDepartment(): AlertDialog {
+        find<CommonTrafficLightFragment>()!!.clickText(getString(R.string.objects_cottage_village_characteristics_category))
         // getLatestDialog is read right after the tap, with no wait, so this relies on the tap
         // showing the department dialog at once.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val rent = activity.getString(R.string.shared_department_rent)
+        val rent = getString(R.string.shared_department_rent)
         // The rent row's index is looked up in the adapter by its string instead of being fixed,
-        // so reordering the departments keeps the test working; the positive button then confirms
-        // the pick.
+        // so reordering the departments keeps the tests working.
         dialog.listView.performItemClick(null, (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == rent }, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun theCommonPagesRentDepartmentListsOnlyItsRealtors() {
+        val activity = openCommonPage()
+        activity.tapRentDepartment().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil(what = "the rent department's realtor") {
             // Equality with a one-name list proves both that the rent realtor shows and that none
             // of the sale department's realtors do.
-            page.requireView().texts().filter { it in listOf("Irina Manager", "Oleg Realtor", "Agent Test", "Pavel Former") } == listOf("Pavel Former")
-        }
+            activity.commonNames() == listOf(rentRealtor)
+        }
+    }
+
+    @Test
+    fun aDepartmentTappedButNotConfirmedKeepsTheSaleDepartment() {
+        val activity = openCommonPage()
+        waitUntil(what = "the sale department's first realtors") { activity.saleDepartmentListed() }
+        activity.tapRentDepartment().cancel()
+        later()
+        assertTrue("the sale department is still listed", activity.saleDepartmentListed())
     }
 
     @Test
     fun aManagerPickedOnTheCommonPageListsOnlyTheManagersRealtors() {
-        val activity = openTrafficLight()
-        activity.tabScreen!!.requireView().findViewById<ViewPager>(R.id.trafficLightViewPager).currentItem = 1
-        waitUntil(what = "the common page") { activity.find<CommonTrafficLightFragment>()?.view != null }
-        activity.pickMay2024(activity.find<CommonTrafficLightFragment>()!!)
-        val realtors = listOf("Irina Manager", "Oleg Realtor", "Agent Test", "Pavel Former")
-        waitUntil(what = "the sale department") { "Irina Manager" in activity.find<CommonTrafficLightFragment>()!!.requireView().texts() }
+        val activity = openCommonPage()
         activity.find<CommonTrafficLightFragment>()!!.clickText(activity.getString(R.string.shared_manager))
         // Picking a manager opens a separate selection screen as the tab screen; its list of the
         // city's managers loads first, hence the wait for a name in it.
@@ -179,19 +219,13 @@
         waitUntil(what = "the manager's realtors") {
             // The filtered list must be exactly the manager followed by her two realtors, in that
             // order, with the remaining name absent.
-            activity.find<CommonTrafficLightFragment>()?.view?.texts().orEmpty().filter { it in realtors } ==
-                listOf("Irina Manager", "Oleg Realtor", "Agent Test")
+            activity.commonNames() == saleRealtors
         }
     }
 
     @Test
     fun aRealtorPickedOnTheCommonPageListsOnlyThatRealtor() {
-        val activity = openTrafficLight()
-        activity.tabScreen!!.requireView().findViewById<ViewPager>(R.id.trafficLightViewPager).currentItem = 1
-        waitUntil(what = "the common page") { activity.find<CommonTrafficLightFragment>()?.view != null }
-        activity.pickMay2024(activity.find<CommonTrafficLightFragment>()!!)
-        val realtors = listOf("Irina Manager", "Oleg Realtor", "Agent Test", "Pavel Former")
-        waitUntil(what = "the sale department") { "Irina Manager" in activity.find<CommonTrafficLightFragment>()!!.requireView().texts() }
+        val activity = openCommonPage()
         activity.find<CommonTrafficLightFragment>()!!.clickText(activity.getString(R.string.shared_realtor))
         waitUntil(what = "the city's realtors") { "Oleg Realtor" in (activity.tabScreen as? SelectRealtorFragment)?.view?.texts().orEmpty() }
         activity.tabScreen!!.clickText("Oleg Realtor")
@@ -199,7 +233,7 @@
         waitUntil(what = "the realtor's place") {
             // toSet lets the realtor's name appear more than once, on the realtor row and in the
             // place list, while every other name stays excluded.
-            activity.find<CommonTrafficLightFragment>()?.view?.texts().orEmpty().filter { it in realtors }.toSet() == setOf("Oleg Realtor")
+            activity.commonNames().toSet() == setOf("Oleg Realtor")
         }
     }
 
